Callers that depend on behaviour introduced in a particular plugin release cannot express that when they ask whether an engine is usable. getAvailability accepts any engine with a version, so each caller has to fetch the version separately and compare it, which is easy to get wrong for versions such as 2.9.0 and 2.10.0.

Let callers give an optional minimum version with the availability query. An engine older than that is unsupported, even if its model still needs downloading. A minimum or engine version that cannot be compared is a failed query. Existing calls must keep their current answers.

getAvailability takes a context and an engine name, and nothing in that signature lets a caller say which release of the engine it needs. The version does matter inside the query, but only in one way: checkEngineSupport tests whether getVersionName is empty and returns UN_SUPPORT if it is. Any version that is not empty goes straight on to the resource path, so the oldest plugin and the newest one are treated alike.

A caller that needs more can read the version through getPluginEngineVersionInfo and compare it itself. That gives it two queries to combine and a comparison to write, and the obvious comparison is wrong. As plain strings, "2.9.0" sorts after "2.10.0" because the character 9 is greater than the character 1, so an engine that is too old passes. This class already holds the version at the moment it decides on support, so the rule belongs here.

I want the minimum to be part of the same question, so I add a three-argument getAvailability and let the two-argument one delegate to it with null. An empty or null minimum means any version will do. The existing method keeps its signature, and with null the new checks step aside, so present callers go through the same sequence as before and get the same answers.

The alternative would be a public compare helper next to getPluginEngineVersionInfo. It would fix the string trap, but every caller would still have to join two results and choose what an old engine means. FeatureAbility already has the right word for that. An engine that is present but too old is, for this caller, UN_SUPPORT, just like an engine with no version. I add no new FeatureAbility value, because code that branches on the existing ones would probably not expect another.

The order of checks matters. The version check goes after the test for an empty version and before the resource path is read. If the resource check came first, an outdated engine whose model is missing would probably be reported as needing a download, and the user would fetch a model for an engine that still could not serve the caller. Checking the version first avoids that and also skips work whose answer could not help.

Then there is input that cannot be compared. The opening guard of getAvailability reports a bad argument as QUERY_ABILITY_FAILED, and its comment explains that callers should be able to tell "could not ask" apart from "not present". A minimum such as "latest" is a bad argument in that same sense, so I reject it directly after that guard, before the plugin names are looked up. A wrong minimum then gives the same answer on every device, whatever is installed.

An engine version that is not a dotted number needs a decision as well. If a minimum was asked for and the metadata says "2.1-beta", I cannot honestly claim the engine is new enough, nor that it is too old. Returning SUPPORT would defeat the minimum and UN_SUPPORT would state something unknown, so QUERY_ABILITY_FAILED fits again. This applies only when a minimum is given. Without one, "2.1-beta" continues to the resource path as it does today.

I considered dropping suffixes and comparing only the leading numbers. That would make "2.1-beta" equal to "2.1", which is a guess about what a suffix means for these plugins. Being strict is easier to explain and can be relaxed later without breaking anyone. Whether released plugins ever carry suffixes still has to be checked; if they do, callers that pass a minimum will see failed queries for them, with a warning in the log that shows the version.

The accepted form is one or more groups of digits separated by dots, each group of 1 to 18 digits. The upper bound has a purpose: any 18-digit number fits in a long, so Long.parseLong cannot overflow or throw on text that has matched. It still leaves room for date-like build numbers. Because both strings have matched the pattern before they are split, the comparison needs no exception handling and never meets an empty group.

The comparison walks the groups from left to right and stops at the first difference. When one version has fewer groups, the missing ones count as zero, so "3.1" and "3.1.0" are equal and "3.1" is below "3.1.2". Leading zeros disappear in parsing, so "2.09" equals "2.9". The bound is inclusive, since only a negative result refuses the engine and an equal version passes.

Take an engine whose version is "2.9.0" and a caller that needs "2.10.0". Under the present lines the caller can only ask without the minimum; the version is not empty, so the answer is whatever the resource check says, which may well be SUPPORT. Under the new lines the first groups are 2 and 2, the second are 9 and 10, the comparison is negative, and the answer is UN_SUPPORT without the resource path being read.

Now take version "3.1" with minimum "3.1.0". The groups 3 and 1 match, the absent third group is read as 0 and equals 0, so the comparison gives 0 and the engine goes on to the resource check. That check decides the final answer exactly as it would with no minimum. Meeting the minimum is therefore necessary but not sufficient, and SUPPORT from the version step is only permission to continue.

Some smaller things follow. checkEngineSupport needs the minimum as a parameter, and its comment says only a configured engine reaches the resource check, which has to mention the minimum too. The overview at the top describes what getAvailability does, so it should cover the version rule. The compiled pattern sits with the other constants and needs one import from the standard library.

Tests should pin the numeric ordering with 2.9.0 against 2.10.0, equality at the bound, and unequal lengths in both directions. They should show that an old engine with a missing model yields UN_SUPPORT, that "latest" as a minimum and "2.1-beta" as an engine version with a minimum both yield QUERY_ABILITY_FAILED, and that null, an empty minimum and the two-argument call agree with each other. A group of 19 digits is worth a case too, because it must be refused rather than throw.

@@ -3,7 +3,9 @@
  * offers. getAvailability checks the installed plugin names and the plugin metadata, then wraps
  * the metadata in an EngineInfo for the requested engine. If the engine declares a resource path,
  * a content provider is asked whether that path exists, and the answer is mapped to a
- * FeatureAbility value. getPluginEngineVersionInfo reads the version from the same metadata.
+ * FeatureAbility value. A caller may also give getAvailability a minimum engine version; an older
+ * engine is then UN_SUPPORT, and the resource path is not checked for it.
+ * getPluginEngineVersionInfo reads the version from the same metadata.
  * getModelVersion calls a second provider, using the caller's type as the method name, and reads a
  * string list from the reply.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Has only static members, and the private constructor blocks instances.
@@ -64,6 +67,12 @@
     private static final String BUNDLE_RESULT_IS_MODEL_EXIST = "bundle_result_is_model_exist";
     private static final String KEY_BUSINESS = "user";
     private static final String METHOD_CHECK_PATH_EXIST = "checkPathExist";
+    /**
+     * Versions that can be compared: groups of digits separated by dots. A group has at most 18
+     * digits, so it always fits in a long.
+     */
+    private static final Pattern VERSION_NAME_PATTERN =
+            Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     private EngineInfoUtil() {
     }
@@ -86,9 +95,27 @@
      * @return 引擎能力
      */
     public static FeatureAbility getAvailability(Context context, String engineName) {
+        return getAvailability(context, engineName, null);
+    }
+
+    /**
+     * 基于引擎插件的能力，并要求引擎不低于指定的最低版本
+     *
+     * @param context 上下文
+     * @param engineName 引擎名称
+     * @param minVersionName 最低版本，例如 "2.10.0"；为空时不限制版本
+     * @return 引擎能力
+     */
+    public static FeatureAbility getAvailability(Context context, String engineName,
+            String minVersionName) {
         // A bad argument is reported as a failed query, not as UN_SUPPORT, so callers can tell
         // "could not ask" apart from "not present".
         if (context == null || TextUtils.isEmpty(engineName)) {
+            return FeatureAbility.QUERY_ABILITY_FAILED;
+        }
+        // A minimum that cannot be compared is a bad argument too, whatever is installed.
+        if (!TextUtils.isEmpty(minVersionName) && !isComparableVersion(minVersionName)) {
+            VisionLog.error(TAG, "min version is not comparable: " + minVersionName);
             return FeatureAbility.QUERY_ABILITY_FAILED;
         }
         // If no plugin names are installed, the engine cannot be present, so the result is
@@ -106,7 +133,7 @@
         // EngineInfo takes this engine's version, resource path and name from the shared metadata
         // bundle.
         EngineInfo engineInfo = new EngineInfo(metaData, engineName);
-        return checkEngineSupport(context, engineInfo);
+        return checkEngineSupport(context, engineInfo, minVersionName);
     }
 
     /**
@@ -133,16 +160,68 @@
 
     /**
      * An engine with no version in the metadata counts as not integrated. Only a configured engine
-     * goes on to the resource check.
-     */
-    private static FeatureAbility checkEngineSupport(Context context, EngineInfo engineInfo) {
+     * that meets the minimum version, if one is given, goes on to the resource check.
+     */
+    private static FeatureAbility checkEngineSupport(Context context, EngineInfo engineInfo,
+            String minVersionName) {
         if (TextUtils.isEmpty(engineInfo.getVersionName())) {
             VisionLog.warn(TAG, "engine information not config");
             return FeatureAbility.UN_SUPPORT;
         }
 
+        // The version is checked before the resource, so that nobody is told to download a model
+        // for an engine that is too old anyway.
+        FeatureAbility versionAbility =
+                checkMinVersion(engineInfo.getVersionName(), minVersionName);
+        if (versionAbility != FeatureAbility.SUPPORT) {
+            return versionAbility;
+        }
+
         String resourcePath = engineInfo.getResourcePath();
         return checkModelPath(context, resourcePath, engineInfo.getEngineName());
+    }
+
+    /**
+     * SUPPORT here only means that the version is no obstacle. An empty minimum accepts every
+     * version, including one that cannot be compared.
+     */
+    private static FeatureAbility checkMinVersion(String versionName, String minVersionName) {
+        if (TextUtils.isEmpty(minVersionName)) {
+            return FeatureAbility.SUPPORT;
+        }
+        // It is unknown whether such an engine is new enough, so the query counts as failed.
+        if (!isComparableVersion(versionName)) {
+            VisionLog.warn(TAG, "engine version is not comparable: " + versionName);
+            return FeatureAbility.QUERY_ABILITY_FAILED;
+        }
+        if (compareVersion(versionName, minVersionName) < 0) {
+            VisionLog.warn(TAG, "engine version " + versionName + " is lower than "
+                    + minVersionName);
+            return FeatureAbility.UN_SUPPORT;
+        }
+        return FeatureAbility.SUPPORT;
+    }
+
+    private static boolean isComparableVersion(String versionName) {
+        return VERSION_NAME_PATTERN.matcher(versionName).matches();
+    }
+
+    /**
+     * Compares group by group as numbers, so 2.9 is lower than 2.10. Missing groups count as 0.
+     * Both versions must have passed isComparableVersion.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0L;
+            long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0L;
+            if (leftPart != rightPart) {
+                return Long.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
     }
 
     private static FeatureAbility checkModelPath(Context context, String modelPath,
